An interstitial group request can hang for good. Each entry is asked for an ad, and the next entry is tried only when the current one reports a failure. If a partner never answers, the group stalls: the caller gets neither an ad nor an error, and the remaining entries are never tried.

Each entry should get a bounded time to answer, 10 seconds by default and adjustable per request, after which the group moves on as if it had failed. An entry that has been given up on must not be able to act on the group with a late callback.

Today the task is a serial chain driven entirely by partner callbacks. `requestAd` builds an `AdRequest` whose listener is the shared `adListenerWrapper`, and it either calls `callbackInterstitialError` for a preload or `loadInterstitialAd` for a normal load, passing that same wrapper. Nothing moves the chain forward except `onAdStatusChanged(false, ...)` or `onAdFailed`, which call `retryNextRound("current ad failed")`. So if a partner SDK swallows the request, the group waits forever. The `AdEventListener` passed by the manager never receives `onError`, and a preload listener never receives `preLoadedAd(false)`.

The shared wrapper causes a second problem once waiting is bounded. Every entry reports back through the same `SingleAdListener` instance, so a callback carries no sign of which attempt it belongs to. If I simply moved on after a delay, a slow entry that answers later would still reach `onAdFailed` and call `retryNextRound` a second time, skipping an entry. A late `onAdViewLoaded` would hand a second ad to `adEventListener.onAdLoaded` while another entry is already loading. A timeout is only safe if stale callbacks are cut off as well.

I want each call to `requestAd` to open a numbered attempt. The task keeps one active attempt number. It increments an `attemptCounter`, and `activeAttempt` is set to `NO_ATTEMPT` when nothing is being waited for. Each attempt gets its own small `AttemptListener` that holds the attempt number and forwards to the existing `adListenerWrapper` only while that number is still active. `SingleAdListener` stays unchanged in what it reports and calls. It just stops being handed straight to the partner managers. `setListener` on the builder and the listener argument of `loadInterstitialAd` currently accept a `SingleAdListener`. That class is private, so both parameters are probably typed as `JJAdManager.AdStateListener` or a supertype of it. The new class implements the same interface, so it fits both calls.

The rules for forwarding decide how behaviour changes. A failure, meaning `onAdFailed` or `onAdStatusChanged` with `success` false, ends the attempt. Ending it clears the active number and cancels the timer. Only the first thing to end an attempt gets through, and after that nothing from that attempt is accepted. A success, meaning `onAdViewLoaded` or `onAdStatusChanged` with `success` true, cancels the timer but keeps the attempt active. That matters because `onAdShow` and `onAdClose` arrive after the load and have to reach `adEventListener` exactly as they do now. It also keeps today's behaviour if a partner reports both a status change and a loaded view for one load. Show and close are forwarded only while their attempt is active. After a success the attempt stays active, so for the ad the caller received they flow as before.

The timer itself is a `Handler` on `Looper.getMainLooper()`. `Handler` and `Looper` come from the Android platform, which the file already builds on through `Context`. The main looper means the handler can be created in a field initializer no matter which thread constructs the task. When it fires, the timeout tries to end its own attempt. If it wins, it logs and calls `retryNextRound("current ad timeout")`. That probably requests the next entry, or ends in `onNoNextAd`, which already reports the group failure and calls `onFailed`. If a real callback got there first, the timeout does nothing.

Threading is the main edge case. The timeout runs on the main thread, and partner callbacks may arrive on other threads. So starting, keeping, ending and clearing an attempt are small `synchronized` methods that only touch the counter, the active number, the pending `Runnable` and the handler it is posted to. At most one of "timeout" and "failure callback" can end a given attempt. The forwarding to `adListenerWrapper`, and through it to the caller's listener, happens outside those locks, so a caller's callback never runs while the task's monitor is held.

The attempt has to be opened before the partner is called, not after. Some managers may answer synchronously from inside `loadInterstitialAd` or `callbackInterstitialError`. If the attempt were opened afterwards, that immediate answer would be treated as stale and dropped. So `startAttempt` runs at the top of `requestAd`, right after the existing log line, and returns the listener that goes into the builder. The throttled branch then ends the group through `onFailed("10000000")` before any partner is called. For that to be clean, `onFailed` now clears the active attempt and cancels any pending timer first. The throttled path therefore leaves no timer behind, and the same holds for the `onNoNextAd` path, which also goes through `onFailed`. Everything else in the throttled branch stays as it is: the statistics call, the code `"10000000"` and the early return.

I considered a cheaper alternative: keep the single listener and compare the `AdConfigData` of each callback with `getCurrentAd()`. It does not hold up. `onAdShow` and `onAdClose` carry no config at all. `onAdViewLoaded` only has one when the view's `getmAdConfigData()` is non-null, and the existing code already has to fall back to `getCurrentAd()` for that reason. A group could also hold the same config entry in ways that compare equal. Attempt numbers avoid all of this.

The timeout length is `DEFAULT_LOAD_TIMEOUT_MS`, set to 10000. A caller can change it through `setLoadTimeout`, which returns the task. Existing code such as `new SingleAdTask(context, tag, adTag, adEventListener, adPosition).run()` compiles unchanged and gets the default, and `new SingleAdTask(...).setLoadTimeout(5000).run()` also works. A value of 0 or less schedules no timer at all, which restores the old wait-forever behaviour for anyone who depends on it. I do not read the timeout from `AdConfigData`. That would mean a new server-side setting, and the stored config format should stay untouched.

For statistics, I do not report a per-entry row when a timeout ends an attempt. The codes sent through `reportAdRequest` are something the server side interprets, and inventing a new one is a protocol change. A timed-out entry is logged locally. If it turns out to be the last entry, the existing `onNoNextAd` path still sends the group failure with `getLastAd()`. Entries that do answer report exactly as before, because `SingleAdListener` still does the reporting.

Here is a concrete case: a group with entries A and B, a normal load, and A never calling back. Today `loadInterstitialAd` for A is the last thing that happens. No timer exists, B is never requested, and `adEventListener` never hears anything. With the new lines, attempt 1 is opened for A and a timer is posted for 10000 ms. When it fires, attempt 1 ends, `retryNextRound` is called, and attempt 2 is opened for B with its own timer. If A then calls `onAdViewLoaded` at 12000 ms, its `AttemptListener` sees that 1 is no longer active, logs the stale callback, and does not call `onAdLoaded`. If B loads, B's ad reaches the caller, and B's later `onAdShow` and `onAdClose` pass through because attempt 2 is still active.

A second case is A failing twice, once through `onAdStatusChanged(false, ...)` and again through `onAdFailed`. Today each failure calls `retryNextRound`, so the chain can advance twice. With attempt numbers, the first failure ends attempt 1 and the second is dropped as stale. The chain advances exactly once per entry, which is what the class comment already promises.

The class comment changes to say that the next entry is also tried when the current one does not answer in time. The comment above `onFailed`'s callers, about failure being delivered at once, is still true. A test should pin down several things. A partner that never answers leads, after the configured delay, to the next entry being requested, or to `onError` or `preLoadedAd(false)` when it is the last. A late success from a timed-out entry never reaches `onAdLoaded`. A synchronous failure from inside the load call is still honoured. A timeout of 0 never advances the chain. After a success, no timeout fires and show and close still reach the listener.

@@ -1,6 +1,8 @@
 package com.smart.system.advertisement.group;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smart.system.advertisement.AdBaseView;
 import com.smart.system.advertisement.AdPosition;
@@ -18,7 +20,8 @@
 
 /**
  * Requests one interstitial entry at a time. The next entry is tried only after the current one
- * fails.
+ * fails or does not answer within the load timeout. Callbacks from an entry that has been moved
+ * past are ignored.
  */
 public class SingleAdTask extends SerialRequestTask {
     private Context taskContext;
@@ -28,6 +31,17 @@
     private SingleAdListener adListenerWrapper;
     private String logTag = SingleAdTask.class.getSimpleName();
 
+    /**
+     * Default time one entry may take to answer before the next entry is tried.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    private static final int NO_ATTEMPT = -1;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private int attemptCounter;
+    private int activeAttempt = NO_ATTEMPT;
+
 
     public SingleAdTask(Context context, String scene, String groupId, JJAdManager.AdEventListener li, AdPosition adPosition) {
         super(context, scene, groupId);
@@ -48,6 +62,15 @@
         setPreload(preload);
     }
 
+    /**
+     * Sets how long one entry may take to answer before the next entry is tried. A value of 0 or
+     * less waits for the entry without limit.
+     */
+    public SingleAdTask setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+        return this;
+    }
+
     @Override
     public void onNoNextAd(String errorMsg) {
         AdLogger.logDebug(logTag, "没有下一个广告可请求 onError -> ");
@@ -61,6 +84,7 @@
     @Override
     public void onFailed(String msg) {
         AdLogger.logDebug(logTag, "整个分组广告请求结束，失败->");
+        clearActiveAttempt();
         if (this.adListenerWrapper != null) {
             adListenerWrapper.onAllFailed();
         }
@@ -69,11 +93,13 @@
     @Override
     public void requestAd(Context context, String scene, AdConfigData adData, BaseAdManager baseAdManager) {
         AdLogger.logDebug(logTag, "singleRequest->" + adData.getPartner());
+        // Opened before the partner is called, so an answer given synchronously is still accepted.
+        AttemptListener attemptListener = startAttempt(adData);
         AdRequest builder = new AdRequest.AdRequestBuilder()
                 .setAdConfigData(adData)
                 .setFromId(scene)
                 .setAdPosition(adPosition)
-                .setListener(adListenerWrapper)
+                .setListener(attemptListener)
                 .build();
 
         if (isPreload()) {
@@ -92,8 +118,75 @@
             // Recorded before loading, so both the interval check and the request count used for
             // sorting include this attempt, even if it fails.
             AdCacheStore.getInstance(taskContext.getApplicationContext()).recordRequest(adData.adId, adData.partnerPosId);
-            baseAdManager.loadInterstitialAd(taskContext, adUnitId, adData, adListenerWrapper, adPosition);
-        }
+            baseAdManager.loadInterstitialAd(taskContext, adUnitId, adData, attemptListener, adPosition);
+        }
+    }
+
+    /**
+     * Makes a new attempt the active one and schedules its timeout.
+     */
+    private synchronized AttemptListener startAttempt(final AdConfigData adData) {
+        cancelTimeout();
+        final int attempt = ++attemptCounter;
+        activeAttempt = attempt;
+        if (loadTimeoutMs > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onAttemptTimeout(attempt, adData);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMs);
+        }
+        return new AttemptListener(attempt);
+    }
+
+    /**
+     * Ends the attempt if it is still active. Only the first caller for an attempt gets true.
+     */
+    private synchronized boolean endAttempt(int attempt) {
+        if (attempt != activeAttempt) {
+            return false;
+        }
+        activeAttempt = NO_ATTEMPT;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Stops the timeout of an attempt that answered successfully, keeping it active for later
+     * show and close callbacks.
+     */
+    private synchronized boolean keepAttempt(int attempt) {
+        if (attempt != activeAttempt) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized boolean isActiveAttempt(int attempt) {
+        return attempt == activeAttempt;
+    }
+
+    private synchronized void clearActiveAttempt() {
+        activeAttempt = NO_ATTEMPT;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onAttemptTimeout(int attempt, AdConfigData adData) {
+        if (!endAttempt(attempt)) {
+            return;
+        }
+        AdLogger.logDebug(logTag, "广告请求超时，请求下一个 -> " + adData.getPartner());
+        retryNextRound("current ad timeout");
     }
 
     @Override
@@ -125,6 +218,69 @@
     @Override
     public boolean canRequestNext() {
         return true;
+    }
+
+    /**
+     * Passes the callbacks of one entry on to {@link SingleAdListener} only while that entry is
+     * still the active attempt, so an entry that has failed or timed out cannot act on the group.
+     */
+    private class AttemptListener implements JJAdManager.AdStateListener {
+
+        private final int attempt;
+
+        AttemptListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onAdStatusChanged(boolean success, AdConfigData adData, String statusCode, String desc) {
+            boolean accepted = success ? keepAttempt(attempt) : endAttempt(attempt);
+            if (!accepted) {
+                logIgnored("onAdStatusChanged");
+                return;
+            }
+            adListenerWrapper.onAdStatusChanged(success, adData, statusCode, desc);
+        }
+
+        @Override
+        public void onAdViewLoaded(AdBaseView bannerAdManager) {
+            if (!keepAttempt(attempt)) {
+                logIgnored("onAdViewLoaded");
+                return;
+            }
+            adListenerWrapper.onAdViewLoaded(bannerAdManager);
+        }
+
+        @Override
+        public void onAdFailed(AdConfigData adData, String code, String msg) {
+            if (!endAttempt(attempt)) {
+                logIgnored("onAdFailed");
+                return;
+            }
+            adListenerWrapper.onAdFailed(adData, code, msg);
+        }
+
+        @Override
+        public void onAdShow() {
+            if (!isActiveAttempt(attempt)) {
+                logIgnored("onAdShow");
+                return;
+            }
+            adListenerWrapper.onAdShow();
+        }
+
+        @Override
+        public void onAdClose() {
+            if (!isActiveAttempt(attempt)) {
+                logIgnored("onAdClose");
+                return;
+            }
+            adListenerWrapper.onAdClose();
+        }
+
+        private void logIgnored(String callback) {
+            AdLogger.logDebug(logTag, "忽略过期的广告回调 -> " + callback + " attempt=" + attempt);
+        }
     }
 
     private class SingleAdListener implements JJAdManager.AdStateListener {
